When a profile settings toggle seems to do nothing, the logs do not show why. The cli flag is logged under the "searchable" label. Token-check statuses outside the five handled ones are dropped with no trace. An offline request with an unrecognised action goes ahead anyway, also silently. Error and success results that arrive after the screen has detached vanish, and so does an error payload with no usable field. Each of these paths should leave a clear, correctly labelled log line. Nothing the user sees or the server receives should change.

This presenter sits between the notification and privacy settings screens and the settings call. Those screens start work with isValidToken("action_sound"), "action_vibration", "action_searchable" or "action_cli", then call setProfileSettings. Results come back through onTokenRefresh, onSettingsError and onSettingsSuccess. Most of the ways a toggle can end with no visible result leave no trace in the log, so a misbehaving toggle is hard to diagnose from a device log.

The clearest fault is in setProfileSettings. The last of its diagnostic lines prints cli under the label "searchable". If searchable is true and cli is false, the log reads "searchable : true" and then "searchable : false". That looks like a contradiction and hides the cli value. Fixing the label to "cli" is the cheapest useful fix here.

The next gap is the offline branch. When a view is attached and Utils.isConnectionAvailable returns false, the switch returns only for the four known action strings. Any other non-null action leaves the switch, and editProfileSettings is still called while the device is offline. The comment already documents this, but nothing records it at runtime. I want a default case that logs the unrecognised action and notes that the request is still sent. When no view is attached, the connectivity check is skipped entirely, because of the short-circuit on mProfileSettingsViewInterface != null. I log that case with a separate check placed before the existing condition. I do not hoist the connectivity call into a local, because that would call Utils.isConnectionAvailable in cases where today it is never called. One more line just before editProfileSettings records that the request is about to go out. With that in place, "returned offline" and "sent" can be told apart.

In onTokenRefresh, the existing log prints the status and whether the view is null, but not the action. That is the one value that tells the reader which toggle the check was for. I add the action to that line. The early return for a detached view now gets its own message saying the result was dropped, with the action. The switch handles five AuthConstants values, and any other code falls through with no effect. A default case that logs the status and action makes such a code visible. It still does nothing else, so the view is notified exactly as before.

onSettingsError reports only the first field that passes Utils.isValidString, in the order sound, vibration, searchable, cli. Each check also requires the view to be attached. If every field is empty or invalid, or the view has gone, the method returns having done nothing. On entry I log whether errors is null, whether the view is null, and all four field values when errors is not null. Guarding the field dump with errors != null matters, because otherwise the new line would be the one to throw. As it stands, a null errors still throws NullPointerException at the first errors.getSound() in the existing checks, just as now. After the four checks I add a line saying no error reached the view. This line runs only when none of the returns fired. Take an example where sound and vibration are empty and cli is "not allowed". Today that produces onCliSettingsError("not allowed"), and it still does, with the entry line listing all four values first. If all four are empty, today nothing happens at all. Afterwards the same nothing happens, but three lines record it.

onSettingsSuccess gets the same treatment. It logs the message and the view state, and adds an else branch that notes the message was dropped when the view is detached. The comment above it stays true: the message still reaches the view unchanged, and only while a view is attached.

I considered making the unknown-action case return, and adding a null check on action so that the switch on a String cannot throw. Both would change behaviour that the comments describe and that callers may rely on. The task is only about diagnostics, so I leave control flow exactly as it is. The null-action NullPointerException still happens at the switch. A default case on a String switch changes nothing for the four handled literals, and for other values it only logs and breaks, just as falling out of the switch did.

I keep the file's style: Log.e with the shared TAG, the "_log : method : key : value" format and the "|| name_is_null" fragments the existing lines use. I also keep the "if(" spacing of the surrounding code in setProfileSettings. No new imports are needed; Log and Utils are already imported. No names that the two activities use change. The constructor, destroy, isValidToken and the setProfileSettings signature stay as they are, and so do the request's content type and flags.

A test should pin down the following. An unknown action while offline with a view attached still reaches editProfileSettings. The four known actions still stop at onNoInternet with their own string. A status outside the five still calls nothing on the view. onSettingsError with all fields empty calls no view method. onSettingsSuccess after destroy calls nothing. A null action while offline still throws NullPointerException. The log text itself is not part of any contract, so tests should check the calls, not the messages.

@@ -47,10 +47,12 @@
         RefreshTokenTask refreshTokenTask = new RefreshTokenTask(new RefreshTokenTask.OnRefreshTokenListener() {
             @Override
             public void onTokenRefresh(int status) {
-                Log.e(TAG, "_log : onTokenRefresh : status : " + status + " || mProfileSettingsViewInterface_is_null : " +
+                Log.e(TAG, "_log : onTokenRefresh : action : " + action + " || status : " + status + " || mProfileSettingsViewInterface_is_null : " +
                         (mProfileSettingsViewInterface == null));
-                if (mProfileSettingsViewInterface == null)
+                if (mProfileSettingsViewInterface == null) {
+                    Log.e(TAG, "_log : onTokenRefresh : view detached, result dropped for action : " + action);
                     return;
+                }
                 // Same status codes as elsewhere. Codes without a case here are ignored.
                 switch (status) {
                     case AuthConstants.AUTHENTICATED:
@@ -68,6 +70,10 @@
                     case AuthConstants.AUTH_ERROR_UNKNOWN:
                         mProfileSettingsViewInterface.onAuthenticationError();
                         break;
+                    default:
+                        Log.e(TAG, "_log : onTokenRefresh : unhandled status : " + status + " || action : " + action
+                                + " || view not notified");
+                        break;
                 }
             }
         });
@@ -84,12 +90,14 @@
         Log.e(TAG, "_log : setProfileSettings : sound : " + sound );
         Log.e(TAG, "_log : setProfileSettings : vibration : " + vibration );
         Log.e(TAG, "_log : setProfileSettings : searchable : " + searchable);
-        Log.e(TAG, "_log : setProfileSettings : searchable : " + cli);
+        Log.e(TAG, "_log : setProfileSettings : cli : " + cli);
 
         // When the device is offline and a view is attached, only the four known action strings
         // end the call. Any other non-null action leaves the switch and the request is still sent.
         // A null action throws NullPointerException, because a switch on a String calls hashCode.
         // With no view attached, the connectivity check is skipped entirely.
+        if(mProfileSettingsViewInterface == null)
+            Log.e(TAG, "_log : setProfileSettings : view detached, connectivity check skipped for action : " + action);
         if(mProfileSettingsViewInterface != null && !Utils.isConnectionAvailable(mContext))
                 switch (action) {
                     case "action_sound":
@@ -104,7 +112,12 @@
                     case "action_cli":
                         mProfileSettingsViewInterface.onNoInternet("action_cli");
                         return;
+                    default:
+                        Log.e(TAG, "_log : setProfileSettings : offline with unknown action : " + action
+                                + " || request is still sent");
+                        break;
                 }
+        Log.e(TAG, "_log : setProfileSettings : sending request for action : " + action);
         // The content type is fixed as a form-encoded body. This presenter is passed as the
         // listener for the two callbacks below.
         mProfileSettingsInterface.editProfileSettings(accessToken, "application/x-www-form-urlencoded", sound, vibration, searchable, cli, this);
@@ -112,6 +125,11 @@
 
     @Override
     public void onSettingsError(Errors errors) {
+        Log.e(TAG, "_log : onSettingsError : errors_is_null : " + (errors == null) + " || mProfileSettingsViewInterface_is_null : "
+                + (mProfileSettingsViewInterface == null));
+        if (errors != null)
+            Log.e(TAG, "_log : onSettingsError : sound : " + errors.getSound() + " || vibration : " + errors.getVibration()
+                    + " || searchable : " + errors.getSearchable() + " || cli : " + errors.getCli());
 
 
         // errors must be non-null. Fields are checked in the fixed order sound, vibration,
@@ -137,14 +155,21 @@
             mProfileSettingsViewInterface.onCliSettingsError(errors.getCli());
             return;
         }
+
+        Log.e(TAG, "_log : onSettingsError : no error reported to view || mProfileSettingsViewInterface_is_null : "
+                + (mProfileSettingsViewInterface == null));
     }
 
     @Override
     public void onSettingsSuccess(String message) {
 
         // The message is handed to the view unchanged, and only while a view is attached.
+        Log.e(TAG, "_log : onSettingsSuccess : message : " + message + " || mProfileSettingsViewInterface_is_null : "
+                + (mProfileSettingsViewInterface == null));
         if(mProfileSettingsViewInterface != null)
             mProfileSettingsViewInterface.onProfileSettingsSuccess(message);
+        else
+            Log.e(TAG, "_log : onSettingsSuccess : view detached, message dropped");
 
     }
 }
